A ranking query holds a sort field and a direction, but it only lets a screen overwrite each of them separately. Nothing in it says what a tap on a column header should do, so every screen has to work out the reversal itself. Once a user has sorted by another column, the query offers no way back to the list's original order. Let repeated taps on a column go through both directions and then return to the order the list opened with. Lists that open in ascending order must work too. Existing callers and the parcelled form must stay as they are.

The query stores its order in two plain ints, sortType and desc. The class comment says that 1 in desc means descending, and the header comment says that desc stays 0 unless it is given. The setters do nothing but assign: setSortType writes the sort field and setDesc writes the direction, and neither looks at the other value. That is enough to describe an order, but it does not describe how one order follows from another when somebody taps a column header.

The gap shows with one example. Take a query with sortType 2 and desc 0, which is how one of the ranking lists opens, and let the user tap the column for sort field 4. Calling setSortType(4) leaves the query at sort field 4 with desc still 0, so the new column comes up smallest first just because the previous one did. Starting from sortType 2 and desc 1, the same call gives 4 with desc 1. The outcome depends on what was selected before, unless the caller also decides on a direction and sets it.

Callers do make that decision today. The quote list fragment calls setDesc with 1 or 0 chosen from a boolean, and calls setSortType with the field, turning -1 into 0. So the rule for what a tap means lives outside the query, together with the bare numbers. A second screen that wants the same behaviour has to repeat both. I want the rule next to the two values it governs, and I want the numbers to have names.

The other half of the need is the way back. After sortType and desc are overwritten, the query keeps no trace of the order it opened with. A user who taps a column out of curiosity can reverse it for as long as they like, but cannot return to the original list by tapping. A cycle of three steps solves that: first direction, opposite direction, then the opening order.

The cycle needs to know the opening order, and there are two places to keep it. One is inside the query, as two more ints. The header comment fixes the parcel layout as three ints, a scope count and the scopes, and a remembered order would be lost on every crossing unless that layout grew. A query saved in the older layout could then be misread. I prefer to leave the layout alone and have the caller pass the opening query with each tap. The copy constructor already makes a suitable object to hold on to, because type, sortType and desc are copied by value.

So the centre of the change is selectSort, which takes the tapped sort field and the initial query. If the tapped field is not the current one, it becomes current in its first direction. If it is current and still in that first direction, the direction is reversed. Otherwise both directions have been seen, and restoreSort copies sortType and desc from the initial query. No step counter is needed, since the position in the cycle follows from the current sort and the initial one.

The first direction deserves care. Descending is the natural start for a ranking column, since users mostly look for the largest values first. If I applied that to every column, though, a list that opens ascending would break. With an initial order of field 2 and desc 0, a tap on field 2 would find the query already in what looks like the second direction, restore the initial order, and change nothing. The user would tap forever without effect.

For that reason the column that the initial query is sorted by starts in the initial query's own direction. With the opening order of 2 and desc 0, the first tap on field 2 gives desc 1, and the second gives desc 0 again, which is the opening order. For this column the cycle has only two distinct states, because the restored order and the first direction are the same thing. That is what a user would expect, and it also holds for a list that opens with desc 1.

Going through another column from the same opening order gives the full cycle. From 2 and desc 0, tapping field 4 gives 4 with desc 1, the next tap gives 4 with desc 0, and the third gives 2 with desc 0. If the user leaves column 4 halfway and taps field 2, the query goes straight to 2 with desc 0, since a newly selected column always begins in its first direction.

Around this I add a few small pieces that the rule uses or that a header needs. ORDER_ASC and ORDER_DESC name the two values of desc. isSortedBy and isDescending answer the questions the rule asks, and setDescending writes a direction from a boolean, which is the conversion the fragment already does by hand. hasSortOf compares the order of two queries, so that a header can drop its marker when the list is back in its opening order.

Values of desc other than 0 and 1 can get in, because the constructor and setDesc accept any int. The class comment defines only 1 as descending, so isDescending treats everything else as ascending, and I say so in its comment. I do not normalise what setDesc stores, because getDesc must keep returning what was put in. restoreSort likewise copies desc exactly as the initial query holds it. Only the steps that choose a direction themselves write one of the two named values.

Two things stay the caller's responsibility. The initial query has to be a separate object: if the live query is passed as its own initial one, further taps on a newly selected column only ever reverse the direction and never get back to the opening order. The parameter comment says this, and the copy constructor's comment points to it as the way to get such an object. The other matter is the value -1 that the fragment turns into 0. selectSort stores the sort field it receives, as setSortType does, so that mapping has to stay with whoever calls it.

Nothing that exists today behaves differently. The getters, setters and constructors keep their signatures and bodies, and the new methods run only when somebody calls them. The live query's position in the cycle survives a parcel crossing without help, because it depends only on sortType and desc, which are among the three ints the header comment lists. A screen that is recreated does have to carry its initial query across as well, or build it again. Moving the fragment over to the new method is separate work, and whether its title cells need adjusting still has to be checked.

A test should pin the sequences rather than single calls. From 2 and desc 1, three taps on field 4 should give 4 and 1, then 4 and 0, then 2 and 1. From 2 and desc 0, two taps on field 2 should give desc 1 and then desc 0, which guards against the tap that does nothing. It should also check that the type and the scopes are the same after a full cycle, that the initial query itself is never altered, and that hasSortOf is true at the end of the cycle and false in the middle.

@@ -3,6 +3,11 @@
  * it across Parcel boundaries. writeToParcel and the Parcel constructor must keep the same order:
  * the three ints, then the scope count, then each SimpleStock. Every constructor chains down to
  * the (type, sortType) one, so desc stays 0 unless it is given and the scope list starts empty.
+ *
+ * The sort can also be driven by taps on a column header: selectSort steps through the directions
+ * of the tapped column and then returns to the sort of an initial query. The caller keeps that
+ * initial query and passes it in on each tap. It is never stored here, so it has no part in the
+ * Parcel order above.
  */
 package com.cyvivio.app.main.market.entity;
 
@@ -20,6 +25,16 @@
  */
 public class Field implements Parcelable {
 
+    /**
+     * Value of desc for a list that runs from the smallest value to the largest. This is also what
+     * desc holds when no direction is given.
+     */
+    public static final int ORDER_ASC = 0;
+    /**
+     * Value of desc for a list that runs from the largest value to the smallest.
+     */
+    public static final int ORDER_DESC = 1;
+
     private int type;
     private int sortType;
     private int desc;
@@ -36,6 +51,9 @@
         this.sortType = sortType;
     }
 
+    /**
+     * The direction is ORDER_ASC or ORDER_DESC. It is stored as given.
+     */
     public Field(int type, int sortType, int desc) {
         this(type, sortType);
         this.desc = desc;
@@ -63,7 +81,8 @@
 
     /**
      * This is a shallow copy: the new Field gets its own list, but that list holds the same
-     * SimpleStock objects.
+     * SimpleStock objects. The sort of the two is independent afterwards, so a copy taken before
+     * the first header tap can serve as the initial query for selectSort.
      */
     public Field(Field field) {
         this(field.type, field.sortType, field.desc);
@@ -93,12 +112,33 @@
         return sortType;
     }
 
+    /**
+     * Tells whether the given sort field is the current one, in either direction.
+     */
+    public boolean isSortedBy(int sortType) {
+        return this.sortType == sortType;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
     public int getDesc() {
         return desc;
+    }
+
+    /**
+     * Any desc other than ORDER_DESC counts as ascending.
+     */
+    public boolean isDescending() {
+        return desc == ORDER_DESC;
+    }
+
+    /**
+     * Sets desc to ORDER_DESC or ORDER_ASC.
+     */
+    public void setDescending(boolean descending) {
+        desc = descending ? ORDER_DESC : ORDER_ASC;
     }
 
     public void setDesc(int desc) {
@@ -120,6 +160,48 @@
         if (list != null) {
             markets.addAll(list);
         }
+    }
+
+    /**
+     * Moves the sort one step on after a tap on the column header of the given sort field. The
+     * list type and the scopes stay as they are.
+     * <p>
+     * A column that is not the current one becomes current in its first direction. The next tap on
+     * it reverses the direction, and the one after that goes back to the sort of the initial
+     * query. The first direction is descending, except for the column that the initial query is
+     * itself sorted by: that one starts in the direction of the initial query, so that a tap
+     * always changes the order.
+     *
+     * @param sortType the sort field of the tapped column
+     * @param initial  the query as it was before the first tap, a separate object from this one
+     */
+    public void selectSort(int sortType, Field initial) {
+        boolean firstDescending = !initial.isSortedBy(sortType) || initial.isDescending();
+        if (!isSortedBy(sortType)) {
+            this.sortType = sortType;
+            setDescending(firstDescending);
+        } else if (isDescending() == firstDescending) {
+            setDescending(!firstDescending);
+        } else {
+            // Both directions have been shown.
+            restoreSort(initial);
+        }
+    }
+
+    /**
+     * Takes over the sort field and direction of the given query, and nothing else from it.
+     */
+    public void restoreSort(Field initial) {
+        sortType = initial.sortType;
+        desc = initial.desc;
+    }
+
+    /**
+     * Tells whether both queries sort by the same field in the same direction. Type and scopes are
+     * not compared. A header can use this to drop its marker once the initial sort is back.
+     */
+    public boolean hasSortOf(Field other) {
+        return isSortedBy(other.sortType) && isDescending() == other.isDescending();
     }
 
     @Override
